The launch tests only follow one drawer row to its screen: tapping position 2 must open Gallery188717. Every other row's target goes unchecked, including the first. The email row is known to be at index 7 only because a comment says so. If activity_000_classes and the drawer labels drift apart, or a row starts the wrong screen, nothing fails. The wanted outcome is a test that follows every drawer row to the class the array names for it, with each row starting exactly one thing. The existing hard-coded positions should also be checked against that array.

Today launcherShowsTitleAndDrawerAndOpensASection reads the drawer rows and checks that there are as many as activity_000_classes has entries. It checks the first three labels and that label 7 is "Contact Us". Then it taps position 2 and expects the next started activity to be Gallery188717. emailFromDrawer taps position 7 and checks the SENDTO intent. Beyond the count, nothing ties a row to the array entry at the same index. The file itself says "There is one drawer entry per class in activity_000_classes".

So a reordered array, a label swapped without its class, or a listener that is off by one for any row except 2 and 7 all pass unnoticed. Even for rows 2 and 7, the tests trust hard-coded knowledge: Gallery188717 is named directly, and the email row's position is checked only against its label. Neither is checked against what the array says for those positions.

I want one test that walks the whole array. The test does not know the label-to-class mapping, so the array is the source of truth, and the assertion is that a tap on row i starts the class named by entry i. I don't want to copy the expected class list into the test. That would freeze today's content and make every new section a test edit.

The array probably holds class names, but I don't want to depend on one spelling. I'll add a small helper, sectionClass, that accepts three forms: a full name, a name with a leading dot relative to the package, or a bare simple name. The last two resolve against StartApp's own package, which is where Gallery188713, Gallery188717 and Email29512 live. That is sturdier than using app.getPackageName(), because the application id need not equal the Java package. If an entry names no class at all, Class.forName throws, and the test fails with the unresolvable name. That is the failure I want.

Not every entry is a screen. Index 7 is the email entry, and Email29512 is used as an object with runIntent(Activity), not started as an activity. For classes that are not Activity subclasses, the new test requires that the tap starts some intent. The SENDTO details stay with emailFromDrawer, which already pins them down. For Activity subclasses, the recorded intent's component must name exactly that class.

One case is the row for the screen that is already showing. The first label is "Lyrics Wallpapers", the same as the launcher title. That row may well map to Gallery188713, and an app could reasonably do nothing there instead of restarting itself. When the target class equals the current screen's class and nothing was started, the test accepts that. If something was started, it must still be the right component. This is a new case, so nothing existing gets looser.

Each row also gets a fresh screen from launch(). getNextStartedActivity pops from a queue of recorded intents on that activity, so reusing one screen would let a stray extra start from row i be read as row i+1's result. With a fresh screen, I can also assert that after reading the one intent, the queue is empty. That catches a listener that starts two things, or one that falls through into a second branch. For the same reason, the existing position-2 check and emailFromDrawer also get an assertNull after their intent is read.

In the existing test, I read the array once into a local. The count assertion then uses that local, which is the same check. I also add two cross-checks: sectionClass(classes[2]) must be Gallery188717 and sectionClass(classes[7]) must be Email29512. The hard-coded 2 and 7 then rest on the array, not only on labels and a comment. I update the comment about index 7 to say both its label and its class are checked. The header comment gains a sentence about the new per-row test.

Take row 2 as an example. Today, tapping it yields an intent whose class name is Gallery188717's, and the test checks only that. With the change, the same tap is also compared against classes[2] resolved through sectionClass. A bare "Gallery188717" becomes com.callerio.twicelyricswallpaper.Gallery188717, so the existing assertion and the array check agree. A second call to getNextStartedActivity must then return null. Now suppose rows 3 and 4 had their listeners swapped. Today nothing fails. In the new test, row 3 reports the class from classes[4], and the assertion message names "row 3".

The loop prints each label, the target's simple name and the started intent. This matches the existing test's habit of printing what the screen shows when run with -Dtest=StartApp. Someone reading the output sees the whole drawer mapping at once.

Only two new static imports are needed, assertNotNull and assertNull. Activity, Intent, ListView, shadowOf and the resources access are already used in the file, and Class.forName is already called in launch(). Nothing is renamed, and launch() and tap() keep their behaviour, so the other tests still get the same screen and the same taps.

@@ -4,12 +4,15 @@
  * activities are not run; the tests read the intent Robolectric recorded through
  * shadowOf(screen).getNextStartedActivity(). The tests cover the first screen's title and drawer
  * entries, a drawer tap that opens another gallery, the email entry's intent, and the toast shown
- * when no mail app exists.
+ * when no mail app exists. Every drawer row is also followed to the class that activity_000_classes
+ * names at the same index, and each tap must start exactly one thing.
  */
 package com.callerio.twicelyricswallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static Class<?> sectionClass(String name) throws ClassNotFoundException {
+        // Entries may be full class names, names relative to the package with a leading dot, or
+        // bare simple names; the last two are resolved in this package, where the screens live.
+        String pkg = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return Class.forName(pkg + name);
+        }
+        return Class.forName(name.contains(".") ? name : pkg + "." + name);
+    }
+
     @Test
     public void launcherShowsTitleAndDrawerAndOpensASection() throws Exception {
         Activity screen = launch();
@@ -59,16 +72,47 @@
         assertEquals(Gallery188713.class, screen.getClass());
         assertEquals("Lyrics Wallpapers", screen.getTitle().toString());
         // There is one drawer entry per class in activity_000_classes, so both counts must match.
-        assertEquals(app.getResources().getStringArray(R.array.activity_000_classes).length, entries.length);
+        String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(classes.length, entries.length);
         assertArrayEquals(new String[] {"Lyrics Wallpapers", "Member Wallpapers", "Album Wallpapers"},
                 java.util.Arrays.copyOf(entries, 3));
-        // Index 7, the eighth entry, is the email entry that emailFromDrawer taps.
+        // Index 7, the eighth entry, is the email entry that emailFromDrawer taps; both its label
+        // and its class in activity_000_classes are checked.
         assertEquals("Contact Us", entries[7]);
+        assertEquals(Email29512.class, sectionClass(classes[7]));
 
-        // Position 2 is "Album Wallpapers", which should start Gallery188717.
+        // Position 2 is "Album Wallpapers", which should start Gallery188717, the class the array
+        // names for it.
+        assertEquals(Gallery188717.class, sectionClass(classes[2]));
         tap(drawer, 2);
         assertEquals(Gallery188717.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerEntryStartsItsClass() throws Exception {
+        String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        for (int i = 0; i < classes.length; i++) {
+            // Each row gets a fresh first screen so one tap's intent cannot be read by another.
+            Activity screen = launch();
+            ListView drawer = screen.findViewById(R.id.drawer_list);
+            Class<?> target = sectionClass(classes[i]);
+            tap(drawer, i);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            System.out.println("  " + drawer.getItemAtPosition(i) + " -> " + target.getSimpleName() + ": " + started);
+            // The row for the screen already showing may simply stay on it.
+            boolean staysHere = target == screen.getClass() && started == null;
+            if (!staysHere) {
+                assertNotNull("row " + i + " started nothing", started);
+                if (Activity.class.isAssignableFrom(target)) {
+                    assertEquals("row " + i, target.getName(), started.getComponent().getClassName());
+                }
+                // Rows such as the email entry run an intent of their own instead of a screen;
+                // emailFromDrawer checks that intent's details.
+            }
+            assertNull("row " + i + " started more than one thing", shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +128,7 @@
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.Email29512_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.Email29512_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
